The all-lecturers page asks for one page of up to 99 lecturers and never asks for another, so anyone after the 99th cannot be reached and nothing tells the user the list is cut short. Pulling up at the end of the list should append the next page until the last one has arrived; a page without rows simply ends the list. Pull to refresh and resuming should still start again from the first page. A failed later page must keep the rows already shown and allow another try. Lists shorter than 99 should behave as they do today.

The page promises every lecturer, but its request is fixed: getData always puts pageNo 1 and pageSize 99 into the map. Whatever comes back goes straight to lecturerAdapter.setList, and initViews switches loading more off with a comment saying everything comes in one page. That holds only while there are at most 99 lecturers. Past that, the remainder is silently dropped, because no code path ever asks for pageNo 2.

Raising pageSize would be the smallest change, but it only moves the cliff and makes every reload heavier. It also changes the first request, which the server may limit. I keep 99 per page and the same three keys, so the first request carries exactly the values it carries today. Only the page number varies, and only once a user reaches the end of a full page.

SmartRefreshLayout already drives the refresh gesture here and has a matching load-more gesture, so I use that instead of a scroll listener on the RecyclerView. A scroll listener would need its own in-progress flag and its own indicator. The gesture does need a footer to draw and to finish properly; the app probably sets one up in the layout or globally, and that has to be checked before this is merged.

The response as the present code handles it gives a status, an error text and a list, and I see no total being used. I therefore decide from the size of the page: 99 rows means another page may follow, fewer means this was the last. This assumes the server honours the requested size. If it quietly caps pages at a smaller number, the first page would look like the last one, so that is worth confirming against the real service.

Take 120 lecturers. Under the present lines the request returns 99 rows, the adapter shows 99, and the last 21 are out of reach. Under the new lines the first page still shows 99, and because 99 is a full page, loading more becomes available. Pulling up requests pageNo 2, which returns 21 rows; the adapter gets 120, and since 21 is below 99 loading more goes off again.

With 40 lecturers nothing visible differs: one request, 40 rows, and loading more stays disabled as it is now. Exactly 99 is the awkward size. The first page is full, so one further pull is offered; pageNo 2 comes back empty, nothing is appended and the gesture is withdrawn. One wasted request at that exact size is a fair price for not needing a total. A response whose list is absent counts as an empty page in the same way.

The accumulated rows need a home of their own. The activity has a field named list, but the adapter is built from it and I don't want to depend on whether setList copies its argument or keeps it. If it cleared its own list and then added from the same instance, every row would vanish. So I collect rows in a separate list and hand the adapter a fresh copy each time. Copying some hundreds of references is trivial.

The page number and the has-more answer change only when a page succeeds. If pageNo 2 fails, the remembered page stays 1, the 99 rows stay, and the next pull asks for pageNo 2 again. The same rule covers a failed reload: if the user has 120 rows loaded and a refresh fails, the list, the remembered page 2 and the has-more answer still describe each other. Setting the page back to 1 before the response arrives would break that.

The skeleton complicates availability. The header comment says pull to refresh is off while it shows, and loading more has to follow the same rule, or a pull on placeholder rows could start a request. So showSkeleton disables both. When the first page lands, the skeleton may have to stay up until its minimum second has passed, so the response only turns loading more on directly if no skeleton is up. Otherwise hideSkeleton does it, right after it clears mSkeletonScreen and resets the padding.

Overlap is the other hazard. Today two requests can be in flight at once, which is mostly harmless because each one replaces the whole list with the same page. With appending it is not: if the user leaves during a pageNo 2 request and comes back, the reload clears the rows, and a late second page could then land before the first or be added twice. Order of arrival would decide what the list contains.

I handle that by keeping the Disposable of the latest page request and disposing it before a new one starts. It still goes through addDisposable, so whatever cleanup the base class does keeps applying. When a reload cancels an append, nobody is left to end the footer animation, so the reload ends it itself. It must not do so when the new request is the append, since that would stop the animation the user has just started.

Finishing has to match the gesture. Both response branches and the no-token return now call finishRefresh, which is right only for the first page. For a later page the footer must be told whether it succeeded, so I route all three through one small helper keyed on the page number. The no-token return still happens before any request, and it leaves a request already under way alone, so nothing is cancelled without a replacement.

Two limits I accept. If lecturers are added or reordered on the server between two pages, a row can repeat or be missed at the seam; a refresh puts it right, and removing duplicates would need an identifier I have no basis for choosing here. Also, resuming begins at the first page, so someone deep in the second page has to pull again. The header comment already describes a reload on each resume, and changing that would be a separate decision.

A test with a stubbed service should pin the sequence for 120 rows: pageNo 1, then pageNo 2, then 120 items in order with loading more disabled. It should also cover sizes 98 and 99, a failed second page followed by a successful retry, and a reload issued while an append is pending, where only the reload's rows may remain. Finally, loading more must stay off for as long as the skeleton is up, even after a full first page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows every lecturer in one list with pull to refresh. Each time the page resumes it lays a
  * skeleton placeholder over the RecyclerView and asks for the first page of up to 99 lecturers.
- * The result replaces the adapter's list. The skeleton stays up for at least one second before it
- * is removed. Pull to refresh is switched off while the skeleton shows and switched back on when
- * it hides.
+ * That page replaces the list, and pulling up at the end appends the next page for as long as full
+ * pages come back. The skeleton stays up for at least one second before it is removed. Pull to
+ * refresh and loading more are switched off while the skeleton shows. When it hides, pull to
+ * refresh comes back, and loading more comes back if another page may follow.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,25 @@
 
     private RecyclerViewSkeletonScreen mSkeletonScreen;
     private long mSkeletonShowTime;
+
+    /**
+     * Number of the first page. Loading it replaces every row.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Rows of all pages loaded so far. The adapter only ever gets copies of this list.
+     */
+    private final List<LecturerModel.LecturerData.LecturerList> mLoadedLecturers = new ArrayList<>();
+    /**
+     * The last page that loaded successfully, and whether another one may follow it.
+     */
+    private int mPageNo = FIRST_PAGE;
+    private boolean mHasMore;
+    private Disposable mPageRequest;
     /**
      * Sixteen dp converted to pixels. It is used as side padding only while the skeleton rows are
      * shown.
@@ -83,8 +104,9 @@
         lecturerAdapter = new LecturerAdapter(getActivity(), list);
         recyclerView.setAdapter(lecturerAdapter);
 
-        // Everything comes in one page of up to 99 items, so loading more pages is disabled.
+        // Loading more stays disabled until a full page shows that another one may follow.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPageNo + 1));
         // A pull to refresh reloads the list without showing the skeleton.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
     }
@@ -105,6 +127,7 @@
 
     private void showSkeleton() {
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         // Shimmer mode 0 animates each marked child view separately and does not animate the whole
         // row.
         mSkeletonScreen = Skeleton.bind(recyclerView)
@@ -136,6 +159,7 @@
                 // Clearing the field makes later calls do nothing until showSkeleton runs again.
                 mSkeletonScreen = null;
                 ViewCompat.setPaddingRelative(recyclerView, 0, 0, 0, 0);
+                refreshLayout.setEnableLoadMore(mHasMore);
             } else {
                 // The timer goes through addDisposable, and the method calls itself again on the
                 // main thread when the timer fires.
@@ -145,36 +169,84 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     private void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 99);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("requestType", 1);
         String gsonStr = mGson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gsonStr);
-        // With no token the method returns before any request; the refresh is finished and the
-        // skeleton hidden.
+        // With no token the method returns before any request; the running animation is finished
+        // and the skeleton hidden.
         if (TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-            refreshLayout.finishRefresh();
+            finishPage(pageNo, false);
             hideSkeleton();
             return;
         }
+        // Only the newest request may deliver rows. A late page would otherwise be appended to a
+        // list that has been reloaded in the meantime.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            if (pageNo == FIRST_PAGE) {
+                // The cancelled request may have been a load more, whose footer is still open.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         // Results arrive on the main thread because every branch touches views.
-        addDisposable(RetrofitService.getNetService().getTeacherList(body).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // Both the success and the error paths end the refresh animation and hide the
+        mPageRequest = RetrofitService.getNetService().getTeacherList(body).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // Both the success and the error paths end the running animation and hide the
             // skeleton, so neither can stay stuck.
-            refreshLayout.finishRefresh();
-            if (response.getStatusCode() == 200) {
-                lecturerAdapter.setList(response.getData().getList());
+            boolean success = response.getStatusCode() == 200;
+            finishPage(pageNo, success);
+            if (success) {
+                showPage(pageNo, response.getData().getList());
             } else {
                 showBindToast(response.getErrorInfo());
             }
             hideSkeleton();
         }, throwable -> {
-            refreshLayout.finishRefresh();
+            finishPage(pageNo, false);
             throwable.printStackTrace();
             Tips.RequestError(getActivity());
             hideSkeleton();
-        }));
+        });
+        addDisposable(mPageRequest);
+    }
+
+    /**
+     * Ends the animation that belongs to the page: the header for the first, the footer for others.
+     */
+    private void finishPage(int pageNo, boolean success) {
+        if (pageNo == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen. Paging state changes only here, so a failed page can be retried.
+     */
+    private void showPage(int pageNo, List<LecturerModel.LecturerData.LecturerList> page) {
+        if (pageNo == FIRST_PAGE) {
+            mLoadedLecturers.clear();
+        }
+        if (page != null) {
+            mLoadedLecturers.addAll(page);
+        }
+        mPageNo = pageNo;
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        lecturerAdapter.setList(new ArrayList<>(mLoadedLecturers));
+        // While the skeleton is up, hideSkeleton switches loading more on later.
+        if (mSkeletonScreen == null) {
+            refreshLayout.setEnableLoadMore(mHasMore);
+        }
     }
 }
